Queueing a playlist together with its tracks takes one `enqueue` call and then one `enqueueWithParams` call per track. When the playlist info is not found, `enqueue` completes normally, so a caller that chains these calls still writes track rows for a playlist that was never saved. We want a single operation that saves the playlist and then its tracks in list order. The caller chooses the first order number and says which tracks are already downloaded. If the playlist is not found, no track row may be written. `enqueue` and `enqueueWithParams` must keep behaving as they do today.

`enqueue` looks up the playlist info, and when there is none it leaves the action through `return@fromAction`. The Completable then completes in the same way as after a successful save. That is reasonable for a lone call, but the subscriber cannot tell the two outcomes apart. `enqueueWithParams` takes a bare `playlistId` and writes its row without any check that the playlist exists. Chaining the two with `andThen` therefore produces orphan track rows whenever the lookup finds nothing.

The decision about tracks has to be made where the outcome of the lookup is known, which is inside the action in `enqueue`. Making `enqueue` fail for a missing playlist would also stop a chain, but it would turn a quiet completion into an error for every existing subscriber. Checking for the playlist in `enqueueWithParams` would add a read per track and change what that method accepts. I prefer a separate method, `enqueueWithTracks`, which puts the track writes after the early return, so they only run once `savePlaylist` has returned.

The new method can take over the existing action body as it stands, and `enqueue` becomes a call to it with an empty `trackIds` list. With no ids the loop does nothing, so `enqueue` still performs one lookup and one `savePlaylist` call on the IO scheduler, and it still completes silently when nothing is found. This keeps one copy of the lookup and conversion. I leave the method on the class instead of adding it to `DownloadEnqueuer2`, because a new abstract member there could break other implementations.

The order number needs some care. Nothing in this code says whether stored numbers start at 0 or 1, so I make `firstOrderNumber` a required parameter and add the list index to it. The downloaded state also has to come from the caller, since `enqueueWithParams` accepts both values. A `downloadedTrackIds` set that is empty by default covers the usual case of a fresh queue, and it lets a caller who queues a playlist again keep finished tracks marked as downloaded.

Take playlist "p1" with tracks "a" and "b", a first order number of 1, and "b" already downloaded. Today that is three chained calls, and if "p1" is not found, the rows for "a" and "b" are written anyway. With `enqueueWithTracks`, a found "p1" gives the playlist, then "a" with order number 1 and `isDownloaded` false, then "b" with order number 2 and `isDownloaded` true. If "p1" is missing, the Completable completes and `saveTrack` is never called.

Both paths now build the same `DownloadPlaylistTrack`, so I move that construction into a private `saveTrack` helper that `enqueueWithParams` also uses with its arguments unchanged. A track id that occurs twice in the list is passed to the store twice with different order numbers; whether the store keeps both rows depends on its key, which still has to be checked. The writes are separate store calls and not one transaction. If one of them throws, the Completable signals the error, and the playlist and earlier rows probably remain stored. That is no weaker than chaining the calls today.

Tests should pin down the missing playlist first: completion, no `savePlaylist` and no `saveTrack`. Next comes the found case, checking that the playlist is saved before any track and that the order numbers and downloaded flags match the example above. A plain `enqueue` should save the playlist and touch no track rows, and `enqueueWithParams` should still store exactly the four values it is given, for both values of `isDownloaded`.

@@ -1,8 +1,9 @@
 /*
  * Saves download playlists and their tracks to the local store, each in a Completable running on
  * the IO scheduler. enqueue reads playlist info inside a Realm block, converts it to a download
- * playlist plus thumbnails, and saves both after the block returns. enqueueWithParams writes a
- * single playlist-track row built from its arguments.
+ * playlist plus thumbnails, and saves both after the block returns. enqueueWithTracks does the
+ * same and then saves one row per given track. enqueueWithParams writes a single playlist-track
+ * row built from its arguments.
  */
 package app.download.service
 
@@ -30,6 +31,20 @@
 ) : DownloadEnqueuer2 {
 
     override fun enqueue(playlistId: String, isMyPlaylist: Boolean, downloadedAt: Long): Completable =
+        enqueueWithTracks(playlistId, isMyPlaylist, downloadedAt, trackIds = emptyList(), firstOrderNumber = 0)
+
+    /**
+     * Saves the playlist, then one row per track id, numbered upwards from firstOrderNumber.
+     * Tracks in downloadedTrackIds are stored as downloaded, all others as not downloaded.
+     */
+    fun enqueueWithTracks(
+        playlistId: String,
+        isMyPlaylist: Boolean,
+        downloadedAt: Long,
+        trackIds: List<String>,
+        firstOrderNumber: Int,
+        downloadedTrackIds: Set<String> = emptySet()
+    ): Completable =
         Completable.fromAction {
             // Only the first matching playlist info is used; if none is found, the action returns
             // early and the Completable completes without saving anything.
@@ -42,20 +57,29 @@
 
             // Playlist and thumbnails go to the store in one call.
             downloadPlaylistRepository.savePlaylist(downloadPlaylist, downloadThumbnails)
+
+            // Reached only when the playlist was found, so no track row is left without one.
+            trackIds.forEachIndexed { index, trackId ->
+                saveTrack(playlistId, trackId, firstOrderNumber + index, trackId in downloadedTrackIds)
+            }
         }.subscribeOn(Schedulers.io())
 
     override fun enqueueWithParams(playlistId: String, trackId: String, orderNumber: Int, isDownloaded: Boolean): Completable {
         // The row is saved as given, whether isDownloaded is true or false.
         return Completable.fromAction {
-            downloadPlaylistTrackRepository.saveTrack(
-                DownloadPlaylistTrack(
-                    playlistId = playlistId,
-                    trackId = trackId,
-                    orderNumber = orderNumber,
-                    isDownloaded = isDownloaded
-                )
-            )
+            saveTrack(playlistId, trackId, orderNumber, isDownloaded)
         }.subscribeOn(Schedulers.io())
 
     }
+
+    private fun saveTrack(playlistId: String, trackId: String, orderNumber: Int, isDownloaded: Boolean) {
+        downloadPlaylistTrackRepository.saveTrack(
+            DownloadPlaylistTrack(
+                playlistId = playlistId,
+                trackId = trackId,
+                orderNumber = orderNumber,
+                isDownloaded = isDownloaded
+            )
+        )
+    }
 }
